DataCallback only has its receiving half. A Stub can turn an incoming transaction into an onDataReceived call. But a process that gets the callback as a raw IBinder, for example one handed across a service connection, has no way to call it. Nothing builds the transaction, and nothing writes DataInfo in the flag-plus-body framing the Stub expects.

Please add the usual sending side: a static `Stub.asInterface(IBinder)` that returns a working DataCallback for a local or remote binder, and a matching writer for the parcel framing. The two halves should then always agree on the transaction code and the layout.

Right now the interface stops at the Stub. Its onTransact checks the interface token for user codes, answers INTERFACE_TRANSACTION with DESCRIPTOR, and handles one real code, the literal `case 1`. That case reads a DataInfo through ParcelUtil.readParcelable and calls onDataReceived. ParcelUtil only knows how to read: an int flag, then the DataInfo body if the flag is nonzero, otherwise null. The header comment says the writing half lives in DataManagerService.ParcelHelper. So today the only way to produce a transaction this Stub accepts is code outside this interface that repeats the descriptor, the code and the framing by hand.

That is fine while the callback lives in the same process. XSManager creates an anonymous DataCallback.Stub, and DataManagerService takes a DataCallback in registerCallback and unregisterCallback, so a same-process call just reaches the Stub object directly. It breaks down once the callback arrives as an IBinder. Nothing in DataCallback can wrap that binder, so a remote caller has nothing to call onDataReceived on.

I want the standard AIDL shape, because the Stub already follows it: it has the DESCRIPTOR string, attachInterface in the constructor, and asBinder returning this. Stub.asInterface first asks the binder for a local interface under DESCRIPTOR and returns it if it is a DataCallback. Otherwise it wraps the binder in a private Proxy. A null binder gives null. The Proxy writes the interface token, writes the DataInfo with the same flag framing, transacts, and reads back the exception status that the Stub writes with reply.writeNoException.

To keep the two halves from drifting, I replace the literal `case 1` with a constant TRANSACTION_onDataReceived, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the value on the wire stays 1 and existing senders still match. The Proxy uses the same constant. ParcelUtil gains writeParcelable as the mirror of readNullable: it writes 1 and then the body for a non-null value, and writes 0 for null. Other code could reuse ParcelHelper for this, but this interface should not depend on a service class for its own wire format, and readNullable's comment already warns that a mismatched writer misreads the parcel. The header comment and the comment above `case 1` both describe only the receiving side, so I update them.

The awkward part is exceptions. onDataReceived does not declare RemoteException, and the Proxy cannot add a checked exception to a method the interface declares without it. I could add `throws RemoteException` to the interface method. XSManager's implementation would still compile, but code in DataManagerService that probably calls onDataReceived directly would then have to handle a new checked exception. That is a change for callers that I do not want to make here. So the Proxy catches RemoteException from transact or readException and rethrows it wrapped in a RuntimeException. A dead or failing remote callback then surfaces to the caller instead of being silently dropped. Both parcels are recycled in a finally block, so neither leaks on failure.

Two examples. Take a remote binder and a non-null DataInfo. Today there is no path to call it at all. With the new lines, the Proxy writes the token, the int 1 and the DataInfo body, then transacts code 1. The Stub passes enforceInterface, readNullable sees 1 and builds the DataInfo through CREATOR, and the remote onDataReceived gets an equal object. Now take a null info. The Proxy writes the int 0, the Stub's readNullable returns null, and onDataReceived receives null, just as the existing comment says for flag 0. If asInterface gets the Stub itself, for instance XSManager's callback passed as a local IBinder, queryLocalInterface returns that Stub. The call then stays direct, with no parceling and no Proxy.

Nothing that exists today changes behaviour. DESCRIPTOR, the accepted code, the reading framing and the constructor all stay as they are. Stub and ParcelUtil only gain members. The Proxy's asBinder returns the wrapped remote binder. That means DataManagerService can still compare registered callbacks by binder identity if it does so, which is probably how unregisterCallback matches them.

A test should cover four things. Calling Stub.asInterface on a Stub returns that same instance. Round-tripping a DataInfo through the Proxy against a Stub delivers an equal object, and round-tripping null delivers null. A transaction built by the Proxy carries code 1, so older receivers still accept it. Finally, a binder whose transact throws RemoteException makes onDataReceived throw a RuntimeException whose cause is that RemoteException.

@@ -1,6 +1,7 @@
 /*
- * Receiving side of a one-method binder callback: Stub turns incoming transactions into
- * onDataReceived calls. ParcelUtil reads DataInfo with the same int-flag framing that
+ * Both sides of a one-method binder callback: Stub turns incoming transactions into
+ * onDataReceived calls, and Stub.asInterface wraps a remote binder in a Proxy that sends them.
+ * ParcelUtil reads and writes DataInfo with the same int-flag framing that
  * DataManagerService.ParcelHelper writes.
  */
 package ipc.aidl;
@@ -20,9 +21,21 @@
 
     public static abstract class Stub extends Binder implements DataCallback {
         private static final String DESCRIPTOR = "com.obnetec.system.service.aidl.IDataCallback";
+        static final int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DataCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof DataCallback) {
+                return (DataCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -38,10 +51,10 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Code 1 must match the sender's code. A DataInfo sent as flag 0 reaches
-                // onDataReceived as null, and any unknown code falls through to Binder's default
-                // handling.
-                case 1:
+                // TRANSACTION_onDataReceived (1) must match the sender's code; Proxy uses the same
+                // constant. A DataInfo sent as flag 0 reaches onDataReceived as null, and any
+                // unknown code falls through to Binder's default handling.
+                case TRANSACTION_onDataReceived:
                     this.onDataReceived(ParcelUtil.readParcelable(data, DataInfo.CREATOR));
                     reply.writeNoException();
                     return true;
@@ -55,9 +68,49 @@
             return this;
         }
 
+        private static class Proxy implements DataCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onDataReceived(DataInfo info) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelUtil.writeParcelable(data, info, 0);
+                    mRemote.transact(TRANSACTION_onDataReceived, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
     abstract class ParcelUtil {
+        public static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            // Mirrors readNullable: flag 1 followed by the body, or flag 0 for null.
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         public static <T extends Parcelable> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return readNullable(parcel, creator);
         }
